The single-choice album takes a longest video length from its host but never applies it. Every video is measured against a fixed ten-minute ceiling, so a host that wants short clips still receives long ones. The range tip is off as well: it always names 600 seconds, and it drops fractions from the minimum, so half a second reads as 0.0. Videos longer than the host's limit should be refused, the album page should be given that same limit, and the tip should state the range in force. Hosts that give no usable maximum keep the ten-minute ceiling.

The fragment has a maxDuration field right beside minDuration, and SSZMediaAlbumSingleChoiceActivity passes both when it creates the fragment. Only the minimum has any effect. The callback that tells the album page the longest length returns 600 * DateUtils.SECOND_IN_MILLIS, and its own comment admits that the field is not used there. validateMedia compares media.getDuration() with 600 * 1000. So a host's maximum is accepted as an argument and then silently dropped, which is worse than not offering it at all.

The tip has a related fault. validateMedia calls galleryView.showDurationLimitTip with minDuration / 1000 and a literal 600. The first is an integer division, so anything below a second is gone before formatDuration sees it, and the one decimal that formatDuration prints is always a zero. The second is only right while the ceiling really is ten minutes. If I enforced the host's maximum and left the tip alone, the user would be refused a clip and told that it is allowed.

Take a host that passes a minimum of 500 and a maximum of 15000, and a clip of 20000 ms. Under the present lines 20000 is not below 500 and not above 600000, so validateMedia returns true. With the new check 20000 is above 15000, so it returns false and the tip receives "0.5" and 15. With the same host and a clip of 300 ms, both versions refuse. Today the tip is handed 0 and 600, which come out as "0.0" and 600; afterwards it reads "0.5" and 15.

The central decision is what the maximum means when it is missing or odd. A zero or negative value has to count as "not given", since zero is what a long field holds when nobody sets it, and reading it literally would refuse nearly every video. A maximum below the minimum describes a range no clip can satisfy, so I treat that as not given too. In both cases the ten-minute ceiling applies, which is exactly today's bound.

A maximum above ten minutes is the other case. I could let it through, but the present lines refuse everything over 600000 ms whatever the host says, and later editing steps probably rely on that. So the host can shorten the ceiling and cannot raise it: the result is the smaller of the two. A host that passes an hour sees no difference in which clips are accepted.

I want that rule in one place, getEffectiveMaxDuration, used by both the album callback and validateMedia. Today the two bounds are written separately, once as 600 * DateUtils.SECOND_IN_MILLIS and once as 600 * 1000, and only a comment ties them together. If the page and the validator disagreed, the page could present a clip as usable and the click would then be refused. Sharing the method removes that possibility.

An alternative is to normalise maxDuration once, when the arguments are read, and use the field directly afterwards. I decide against it because the field is public and mutable, and so is minDuration, so a later assignment would skip the normalisation. Overwriting the field would also lose the value the host actually gave. Working it out on each read costs two comparisons and a Math.min, which is nothing next to validating a video file.

For the tip, the smallest step would be to keep calling the gallery and replace 600 with the effective maximum in seconds. That keeps the truncated minimum, because the gallery's listener takes two long values and, judging by the present call, they are whole seconds. The fragment therefore shows the tip itself, working from milliseconds. The gallery method probably does nothing except forward to the listener, but that still has to be checked in MediaGalleryView before it is bypassed.

The onDurationLimit listener stays, since the gallery may raise it on its own account. It converts its seconds to milliseconds and goes through the same helper, so the message is put together once. For whole seconds the outcome is identical: 3 and 600 give "3.0" and 600 before and after.

Rounding deserves care, because a tip that promises slightly too much sends the user back for a second refusal. The minimum is rounded up to the next tenth, so 2550 reads "2.6", and a clip of 2.6 seconds does pass. The maximum is rounded down to a whole second, so 15500 reads 15, and a clip of 15 seconds passes too. I do the tenths in integer arithmetic, so the formatter never has to choose a rounding mode.

I keep the maximum as a long rather than formatting it with a decimal. The string behind durationRangeTip receives a String and a long today, and its second placeholder may well be a numeric one, in which case a String there would throw when the text is built. The price is that a range narrower than a second can read oddly, for example 2500 to 2900 as "2.5" and 2. That seems an acceptable limit for a picker tip.

formatDuration changes its parameter from long to double so that it can print a real fraction. It is public, but a caller passing a long still compiles through widening, and 3 still gives "3.0" and 0 still gives "0.0". I prefer this to a second formatter, which would leave two methods sharing one pattern. The comments on the minDuration field and on the album callback also have to change, because they describe the division by 1000 and the ignored maximum.

Two things stay as they are inside validateMedia. The length is still checked after the VideoValidator result, so a video refused there returns before any range tip, and media that is not video still skips the length check. One assumption needs confirming at the caller: the maximum has to be in milliseconds, like the minimum. The shared naming makes that very likely, but a host passing 60 to mean a minute, with a minimum of zero, would now have almost every clip refused.

Tests should pin the boundaries and the fallbacks. With 500 and 15000, clips of 500 and 15000 pass while 499 and 15001 fail. With a maximum of 0, of -1, or of 400 against a minimum of 500, a clip of 600000 passes and 600001 fails. With a maximum of 3600000 the limit is still 600000. The album callback should return the same number in each case, and the tip arguments should be "0.5" and 15 for the first host, and "3.0" and 600 for a host with a minimum of 3000 and no maximum.

@@ -69,11 +69,21 @@
     public int fromSource;
 
     /**
-     * Shortest video length accepted by validateMedia, compared with media.getDuration() and
-     * divided by 1000 for the tip, so it is kept in the same unit as the media duration.
+     * Longest video this screen ever accepts, in milliseconds. A host can ask for less through
+     * maxDuration, but not for more.
+     */
+    private static final long MAX_VIDEO_DURATION = 600 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Shortest video length accepted by validateMedia, in milliseconds like media.getDuration(),
+     * which it is compared with.
      */
     public long minDuration;
 
+    /**
+     * Longest video length the host asks for, in milliseconds. This is the raw value, which may be
+     * missing or unusable; checks go through getEffectiveMaxDuration instead.
+     */
     public long maxDuration;
 
     public int mediaType;
@@ -248,9 +258,9 @@
 
                 @Override
                 public long getGalleryViewMaxDuration() {
-                    // Fixed ceiling of 600 × 1000 = 600 000 ms, the same bound validateMedia
-                    // checks; the maxDuration field is not used here.
-                    return 600 * DateUtils.SECOND_IN_MILLIS;
+                    // The same bound validateMedia checks, so the page and the validation agree
+                    // on which videos are too long.
+                    return getEffectiveMaxDuration();
                 }
 
                 @Override
@@ -281,6 +291,19 @@
         // Inserted at index 0 so the album page is the first and only page.
         fragments.add(0, albumFragment);
         return fragments;
+    }
+
+    /**
+     * The longest video length in force, in milliseconds: the host's maxDuration, capped at
+     * MAX_VIDEO_DURATION.
+     */
+    private long getEffectiveMaxDuration() {
+        // Zero or less means the host gave no maximum, and a maximum below the minimum would
+        // refuse every video; both fall back to the ceiling.
+        if (maxDuration <= 0 || maxDuration < minDuration) {
+            return MAX_VIDEO_DURATION;
+        }
+        return Math.min(maxDuration, MAX_VIDEO_DURATION);
     }
 
     public void onFolderRefresh() {
@@ -376,10 +399,10 @@
 
                 @Override
                 public void onDurationLimit(long min, long max) {
-                    // Formats min with one decimal through formatDuration; max goes into the
-                    // message unformatted.
-                    String shortMin = formatDuration(min);
-                    showToast(ResourceUtils.getFormattedString(MediaStrings.durationRangeTip, shortMin, max));
+                    // The gallery reports whole seconds, while the shared tip works from
+                    // milliseconds.
+                    showDurationRangeTip(min * DateUtils.SECOND_IN_MILLIS,
+                        max * DateUtils.SECOND_IN_MILLIS);
                 }
 
                 @Override
@@ -568,21 +591,38 @@
                 return false;
             }
         }
-        long minDuration = this.minDuration;
-        if (isVideo) {
-            // Example: with minDuration 3000 and a 2500 ms clip, the tip gets (3, 600) and the
-            // media is rejected; a 700 000 ms clip fails the next check with the same tip.
-            if (media.getDuration() < minDuration) {
-                galleryView.showDurationLimitTip(minDuration / 1000, 600);
-                return false;
-            }
-
-            if (media.getDuration() > 600 * 1000) {
-                galleryView.showDurationLimitTip(minDuration / 1000, 600);
-                return false;
-            }
-        }
-        return true;
+        // The length comes last, so a video the validator refused never gets the range tip.
+        return !isVideo || checkDurationRange(media);
+    }
+
+    /**
+     * 校验视频时长
+     */
+    private boolean checkDurationRange(SSZLocalMedia media) {
+        // Both ends are inclusive. Example: with minDuration 500 and maxDuration 15000, a
+        // 20 000 ms clip is rejected and the tip shows "0.5" and 15.
+        long longest = getEffectiveMaxDuration();
+        if (media.getDuration() >= minDuration && media.getDuration() <= longest) {
+            return true;
+        }
+        showDurationRangeTip(minDuration, longest);
+        return false;
+    }
+
+    /**
+     * 时长范围提示
+     *
+     * @param shortest shortest accepted length in milliseconds
+     * @param longest  longest accepted length in milliseconds
+     */
+    private void showDurationRangeTip(long shortest, long longest) {
+        // The minimum is rounded up to a tenth of a second and the maximum down to a whole second,
+        // so the tip never names a length that would be rejected: 2550 becomes "2.6" and 15500
+        // becomes 15.
+        long tenths = (shortest + 99) / 100;
+        String shortMin = formatDuration(tenths / 10.0);
+        showToast(ResourceUtils.getFormattedString(MediaStrings.durationRangeTip, shortMin,
+            longest / DateUtils.SECOND_IN_MILLIS));
     }
 
     /** The tip for a video VideoValidator refused: 2 too large, 3 format not supported. */
@@ -695,9 +735,9 @@
     /**
      * 格式化时长
      */
-    public final String formatDuration(long duration) {
-        // Pattern "#0.0" always prints one decimal; a long has no fraction, so 3 becomes "3.0" and
-        // 0 becomes "0.0".
+    public final String formatDuration(double duration) {
+        // Pattern "#0.0" always prints one decimal, so 3 becomes "3.0", 0 becomes "0.0" and 0.5
+        // becomes "0.5".
         DecimalFormat df = new DecimalFormat();
         String style = "#0.0";
         df.applyPattern(style);
